A numbering rule records whether it is in use and whether it is a default, but callers get those two answers only as raw Y/N text, while other flags such as editable and autofill already come as booleans. The one query declared on the entity loads every rule, retired ones included, so each caller has to filter by hand. Let callers ask a rule directly whether it is in use, is a default, or both, and load only the rules in use, or only the defaults in use, in rule code order. An unset flag counts as no. Existing results stay unchanged.

The entity keeps its Y/N flags as one-character strings and translates some of them for callers. The comment above the boolean getters lists which ones: iseditable, isautofill, isgetpk and islenvar. The isused and isdefault flags are not among them, so a caller who wants to know whether a rule is in use has to fetch the string and compare it with "Y" itself.

The same gap exists on the loading side. The only named query is PubBcrRulebase.findAll, and its text is a bare SELECT p FROM PubBcrRulebase p with no condition and no order. A caller that wants the rules in use gets the retired ones as well and has to drop them afterwards. That is easy to forget, and a retired rule that slips through looks like any other rule.

I want both sides to give the same answer, so I treat them as one feature: isBolUsed, isBolDefault and isBolUsedDefault on the object, with findUsed and findUsedDefault as queries. The combined form is worth having because a default flag on its own is not enough to pick a rule. A rule can be taken out of use while isdefault still holds Y, and choosing it as the default would then be wrong.

I could instead add a condition to findAll, but its name promises every rule, and whoever runs it today would silently lose rows. It keeps its name and its text. One class now needs three named queries, so I group them under NamedQueries from the same persistence package. Repeating the single annotation would work only on newer JPA versions, and I do not want the entity to depend on that.

The new getters should reuse getBoolean, since it already defines what Y means: it trims the value and compares it exactly with "Y". It also calls trim directly, so a null value throws. For the two new flags I check for null first and answer false. That matches the queries, where a comparison of a null isused with 'Y' is not true and the row is left out. An exception in one place and a quiet omission in the other would be a poor pair.

I leave getBoolean itself alone. Making it accept null would change what the four existing getters do with an unset column, and nobody asks for that here. The comment on getBoolean does need care, though: it says that an unset flag makes the calling getter throw, which is no longer true of every caller. The opening comment also speaks of four flags and of findAll only, so it has to describe six flags and the two narrower queries.

Take a rule with isused "Y" and isdefault "N", which is how the provider test sets up its rule. At present findAll returns it and the caller compares strings. With the new members isBolUsed gives true, isBolDefault gives false and isBolUsedDefault gives false. Once stored, the rule comes back from findUsed but not from findUsedDefault.

Now take a rule with isused null and isdefault "Y". Passing that isused to getBoolean as it stands would throw NullPointerException. The new getters give false for used, true for default and false for both together, and neither new query returns the row, while findAll still does. One small difference remains: getBoolean accepts " Y" because it trims, and the queries do not trim. With one-character columns such a value can exist only in memory, so I do not complicate the query for it. Whether a stored "y" matches 'Y' probably depends on the database's collation.

Both queries sort by rulecode, with pkBillcodebase as the second key so that two rules sharing a code still come in a fixed order. The query strings use entity attribute names, not column names, so the key is pkBillcodebase there. The getters carry Transient like their neighbours. If the entity is turned into JSON or copied by property somewhere, three more readable boolean properties appear. That still has to be checked, and it is another reason for them not to throw on an unset flag.

A test should pin down the getters for "Y", "N" and null on each flag, and the combined getter for a default that is out of use. A repository-level test should store a used default, a used non-default, an unused default and a rule with isused unset. It should then expect the first two from findUsed in code order, only the first from findUsedDefault, and all four from findAll.

@@ -2,9 +2,10 @@
  * Maps one row of pub_bcr_rulebase to a JPA entity that also serves IBillCodeBaseVO; its key
  * column pk_billcodebase also appears as a text column in pub_bcr_elem, pub_bcr_sn and
  * pub_bcr_return. The Y/N flag columns are stored as one-character strings. The @Transient getters
- * at the end turn four of those flags into booleans through getBoolean, and they expose the long
+ * at the end turn six of those flags into booleans through getBoolean, and they expose the long
  * key and the text columns in the forms the interface uses. PubBcrRulebase.findAll loads every
- * rule unfiltered.
+ * rule unfiltered; PubBcrRulebase.findUsed loads only the rules in use, and
+ * PubBcrRulebase.findUsedDefault only those of them that are also marked as default.
  */
 package com.galnovex.uap.billcode.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,7 +28,16 @@
  */
 @Entity
 @Table(name = "pub_bcr_rulebase")
-@NamedQuery(name = "PubBcrRulebase.findAll", query = "SELECT p FROM PubBcrRulebase p")
+@NamedQueries({
+	@NamedQuery(name = "PubBcrRulebase.findAll", query = "SELECT p FROM PubBcrRulebase p"),
+	// A row whose isused or isdefault is unset does not match 'Y' and is left out.
+	@NamedQuery(name = "PubBcrRulebase.findUsed",
+			query = "SELECT p FROM PubBcrRulebase p WHERE p.isused = 'Y'"
+					+ " ORDER BY p.rulecode, p.pkBillcodebase"),
+	@NamedQuery(name = "PubBcrRulebase.findUsedDefault",
+			query = "SELECT p FROM PubBcrRulebase p WHERE p.isused = 'Y' AND p.isdefault = 'Y'"
+					+ " ORDER BY p.rulecode, p.pkBillcodebase")
+})
 public class PubBcrRulebase implements Serializable ,IBillCodeBaseVO {
 	private static final long serialVersionUID = 1L;
 
@@ -209,7 +220,8 @@
 	}
 	/**
 	 * Each boolean getter reads one flag column through getBoolean: iseditable here, then
-	 * isautofill, isgetpk and islenvar.
+	 * isautofill, isgetpk, islenvar, isused and isdefault. Only isBolUsedDefault combines two
+	 * of them.
 	 */
 	@Transient
 	public boolean getBolIsEditable() {
@@ -233,9 +245,35 @@
 	}
 	
 	/**
+	 * True when isused holds Y, the rows that PubBcrRulebase.findUsed selects. An unset isused
+	 * counts as not in use.
+	 */
+	@Transient
+	public boolean isBolUsed() {
+		return this.getIsused() != null && this.getBoolean(this.getIsused());
+	}
+	/**
+	 * True when isdefault holds Y. An unset isdefault counts as not default. This says nothing
+	 * about isused, so a rule that is out of use can still give true here.
+	 */
+	@Transient
+	public boolean isBolDefault() {
+		return this.getIsdefault() != null && this.getBoolean(this.getIsdefault());
+	}
+	/**
+	 * True for a default rule that is also in use, the rows that PubBcrRulebase.findUsedDefault
+	 * selects.
+	 */
+	@Transient
+	public boolean isBolUsedDefault() {
+		return this.isBolUsed() && this.isBolDefault();
+	}
+
+	/**
 	 * Returns true only when the trimmed value equals "Y" exactly, so " Y" gives true while "y"
-	 * and "N" give false. The value must not be null, because trim is called on it directly; a row
-	 * with an unset flag column makes the calling getter throw NullPointerException.
+	 * and "N" give false. The value must not be null, because trim is called on it directly.
+	 * isBolUsed and isBolDefault check for null first; in the other getters an unset flag column
+	 * leads to a NullPointerException.
 	 */
 	private boolean getBoolean(String YorN){
 		return YorN.trim().equals("Y");
